The withdrawal card tests set up two cards whose numbers end in the same four digits, so the number shown in a list row cannot tell one card from the other. The delete test then only counts what is left. It would still pass if the default card were removed and the other one kept, which is the mistake it should catch. Make the two cards distinguishable by the number a row shows, and have the tests check which card is picked and which card remains after a deletion, including when the list is opened again.

The setup adds two cards for the shop, and their numbers are 6222021234567890 and 6228481234567890. The prefixes differ but the last four digits are 7890 in both. The row check in the delete test compares `bankCardNoView` with the holder's name followed by 尾号7890, so a row evidently shows the tail and not the prefix. That makes the fixture itself the flaw: the one piece of the number that reaches the screen is the same for both cards.

The consequence is easy to follow by hand. The delete test fetches the row at position 0, calls it `abc` and expects 尾号7890. If the adapter put the other card there, the text would be the holder's name and 尾号7890 again, and the assertion would hold. The variable name claims an identity that nothing in the assertion establishes.

The end of the same test is weaker still. It clicks `deleteView` on the row at position 0, confirms the dialog, waits until the adapter's count is 1 and then asserts that the server holds one `withdrawcard` record. Both are counts. Suppose the screen sent the wrong card's id and the default card went: the count would still drop from 2 to 1, one record would remain, and the test would be green. For a screen that manages where a shop's money is paid out, that is the failure most worth catching.

So the first step is to make the tails differ. I change the first card's number to end in 1122 and leave the second card's number alone. That way the existing expectation of 尾号7890 stands exactly as it is and starts to mean something: with 1122 on the other card, a swapped row reads 尾号1122 and fails. Changing the second number instead would force me to rewrite a good assertion for no gain. The prefix and the length of sixteen digits stay the same, so anything that depends on them should be unaffected.

I considered leaving the numbers alone and comparing only bank names from the adapter's items, as the picking test does today. That identifies the model object but says nothing about what the row displays, and the row is what a shop owner reads before pressing delete. I want both: the tail from the row, and the bank name from the item as a second witness that row and item belong together.

The picking test has a smaller version of the same looseness. It asks whether the item at position 0 has the wanted bank, and otherwise assumes position 1. If neither item were the wanted card, it would click position 1 anyway and the trouble would surface later and less clearly. I replace this with a lookup by tail that walks every row, fails when no card ends in the given digits, and fails when more than one does. The second failure matters because it guards the fixture: with today's numbers, a lookup of 7890 matches both rows and stops with a clear message.

Before clicking, the picking test also compares the bank shown on the default card screen with the bank of the item about to be picked, and requires them to differ. Picking the card that is already the default would prove nothing about changing it, so that precondition deserves to be stated. The click itself and the checks on finishing and on `RESULT_OK` are untouched.

In the delete test I keep the fixed positions 0 and 1 and do not turn them into lookups. The test already expects the row at position 1 to hide its `deleteView` because that card is the default, so the order is in effect something it pins down, and looking the positions up would quietly relax that. What I add is a check that the row at position 1 reads the same as the row at position 0 with 7890 replaced by 1122. That covers the default card's own number and the same holder's name on both rows. It assumes the default row uses the same text format, which is probably so, since both come from the one adapter.

I also remember the default card's bank name before anything is deleted. Once the count has reached 1, the remaining row must end in 1122 and its item must carry that remembered bank. With the correct behaviour the survivor is the first card and this holds. If the wrong card went, the survivor's row would end in 7890, the lookup for 1122 would find nothing, and the test would fail where today it passes.

Checking the open list alone leaves a gap, because a screen can drop the right row locally while the server removes the other card. The record count after it cannot see that. Looking inside the server's records would be one answer, but what a record offers beyond being countable is something I would have to check first, and it would tie the test to how the server stores a card. Opening the list a second time through its own loader asks the same question through the app, so I do that and apply the same check to what comes back.

For the second opening I wait for the count to be 1 rather than asserting it immediately. The list shows the cards it was handed and then reloads by itself, so waiting is the safer form if the first content were ever out of date. The first opening keeps its immediate assertion of 2, since that pins the cards being shown at once. As the list is now opened twice in the same way, those two statements move into a small shared method, together with the remark that no screen on the app's path calls the loader.

The remaining helpers are private and static and only read the list: one returns the row's number text, one finds the position for a tail, one checks the single card left. They use the same ids and the same null convert view that the test passes already. The one new import is JUnit's `assertNotEquals`. The class comment gains the two facts that are now checked, namely that cards are told by the last digits of their numbers and that a deletion leaves the default one.

No production code changes, and no existing check is removed or softened. What the tests should pin down afterwards is simple to state: the default card cannot be deleted, deleting the other one leaves the card ending in 1122, and that is still true when the list is loaded again. Should a later fixture give both cards the same tail once more, the lookup itself reports it.

@@ -6,6 +6,7 @@
 import static com.evrinor.web.AppTestSupport.waitForTasks;
 import static com.evrinor.web.AppTestSupport.waitForStart;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,11 +41,17 @@
 /**
  * The default withdrawal card: the shop's first card at first; changing it picks another of the
  * shop's cards from the card list, which the default card screen then shows. The cards are listed
- * in the checked identity's name, and a card that is not the default is deleted. The card wizard
- * takes a typed card number (a short one refused) and looks up its bank.
+ * in the checked identity's name and by the last digits of their numbers, and a card that is not
+ * the default is deleted, which leaves the default one. The card wizard takes a typed card number
+ * (a short one refused) and looks up its bank.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawCardTest {
+
+    /** The last digits of the shop's first card, its default. */
+    private static final String DEFAULT_TAIL = "1122";
+    /** The last digits of the shop's second card. */
+    private static final String OTHER_TAIL = "7890";
 
     private BackendServer server;
 
@@ -52,16 +59,49 @@
     public void setUp() throws Exception {
         server = startBackend();
         String shopId = "" + signIn(server, "13800000033").getShopId();
-        // after the ID check, two cards as the add-card form posts them (no holder name)
+        // after the ID check, two cards as the add-card form posts them (no holder name);
+        // their last four digits differ, as a list row shows a card by them
         new AppUserApiImpl().bindAccount("张三", "110101199003070011");
         WithdrawCardApi api = new WithdrawCardApi();
-        api.addCard(shopId, "6222021234567890", null, "中国工商银行", "ICBC", "城东支行", "浙江", "杭州", "", "", "");
+        api.addCard(shopId, "6222021234561122", null, "中国工商银行", "ICBC", "城东支行", "浙江", "杭州", "", "", "");
         api.addCard(shopId, "6228481234567890", null, "中国农业银行", "ABC", "城西支行", "浙江", "杭州", "", "", "");
     }
 
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Opens the list to manage the cards by its own loader (no screen on the app's path calls it). */
+    private static WithdrawCardListActivity openCardList() {
+        WithdrawCardListActivity.loadAndShow(Robolectric.buildActivity(AboutActivity.class).setup().get());
+        return Robolectric.buildActivity(WithdrawCardListActivity.class, waitForStart(WithdrawCardListActivity.class)).setup().get();
+    }
+
+    /** The text a row shows for its card: the holder's name and the last digits of the number. */
+    private static String cardNoText(ListView cards, int position) {
+        View row = cards.getAdapter().getView(position, null, cards);
+        return ((TextView) row.findViewById(R.id.bankCardNoView)).getText().toString();
+    }
+
+    /** The position of the one card whose shown number ends in the given digits. */
+    private static int positionOf(ListView cards, String tail) {
+        int found = -1;
+        for (int i = 0; i < cards.getAdapter().getCount(); i++) {
+            if (cardNoText(cards, i).endsWith(tail)) {
+                assertEquals("more than one card ends in " + tail, -1, found);
+                found = i;
+            }
+        }
+        assertNotEquals("no card ends in " + tail, -1, found);
+        return found;
+    }
+
+    /** Checks that the list holds a single card, the one with these last digits and this bank. */
+    private static void assertOnlyCard(ListView cards, String tail, String bank) {
+        assertEquals(1, cards.getAdapter().getCount());
+        assertEquals(0, positionOf(cards, tail));
+        assertEquals(bank, ((WithDrawCard) cards.getAdapter().getItem(0)).getBankName());
     }
 
     @Test
@@ -78,8 +118,11 @@
         WithdrawCardListActivity list = Robolectric.buildActivity(WithdrawCardListActivity.class, pick).setup().get();
         final ListView cards = (ListView) list.findViewById(R.id.list_view);
         waitFor(() -> cards.getAdapter().getCount() == 2);
-        int abc = ((WithDrawCard) cards.getAdapter().getItem(0)).getBankName().equals("中国农业银行") ? 0 : 1;
-        cards.performItemClick(null, abc, 0);
+        // the card to pick is told by its number, and is not the one that is the default already
+        int other = positionOf(cards, OTHER_TAIL);
+        WithDrawCard picked = (WithDrawCard) cards.getAdapter().getItem(other);
+        assertNotEquals(bankName.getText().toString(), picked.getBankName());
+        cards.performItemClick(null, other, 0);
         waitFor(list::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
 
@@ -89,9 +132,7 @@
 
     @Test
     public void cardsShowTheCheckedNameAndOneIsDeleted() {
-        // the list's own loader opens it to manage the cards (no screen on the app's path calls it)
-        WithdrawCardListActivity.loadAndShow(Robolectric.buildActivity(AboutActivity.class).setup().get());
-        WithdrawCardListActivity list = Robolectric.buildActivity(WithdrawCardListActivity.class, waitForStart(WithdrawCardListActivity.class)).setup().get();
+        WithdrawCardListActivity list = openCardList();
         final ListView cards = (ListView) list.findViewById(R.id.list_view);
         assertEquals(2, cards.getAdapter().getCount());
         // the cards the loader handed on show at once; the screen's own reload replaces them
@@ -100,12 +141,21 @@
         assertEquals("张三 尾号7890", ((TextView) abc.findViewById(R.id.bankCardNoView)).getText().toString());
         assertEquals(View.GONE, abc.findViewById(R.id.not_support_layout).getVisibility());
 
+        // the default card's row has the same name and its own number
+        assertEquals(cardNoText(cards, 0).replace(OTHER_TAIL, DEFAULT_TAIL), cardNoText(cards, 1));
+        String defaultBank = ((WithDrawCard) cards.getAdapter().getItem(1)).getBankName();
+
         // managing: the default card cannot be deleted, the other one can
         ((CustomButtonTop) list.findViewById(R.id.actionbar)).getMenuButton().performClick();
         assertEquals(View.GONE, cards.getAdapter().getView(1, null, cards).findViewById(R.id.deleteView).getVisibility());
         cards.getAdapter().getView(0, null, cards).findViewById(R.id.deleteView).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok).performClick();
         waitFor(() -> cards.getAdapter().getCount() == 1);
+        // the card left is the default one, here and when the list is opened again
+        assertOnlyCard(cards, DEFAULT_TAIL, defaultBank);
+        final ListView reopened = (ListView) openCardList().findViewById(R.id.list_view);
+        waitFor(() -> reopened.getAdapter().getCount() == 1);
+        assertOnlyCard(reopened, DEFAULT_TAIL, defaultBank);
         assertEquals(1, server.records("13800000033", "withdrawcard").size());
     }
 
